When a check in the live advance detail tests breaks, the failure often says little. Several expected texts or request fields share one assertion, so the report never says which is absent, and some checks carry no message at all. If no screen is started, the test dies with a NullPointerException instead of a failure. The failed preview case would also pass if the page closed itself every time. Each failure should name what was expected and what was found, and a page whose preview loads should be shown to stay open. No existing check may be weakened.

These tests check the right things, but they report badly. The usual pattern is one assertTrue over a chain of contains calls joined with &&, with the list of texts or the request body as its message. That message shows what was there and leaves the reader to work out which of up to five conditions was false. Other checks, such as the liveId in the preview request and the final 已预约, have no message, so they fail with a bare AssertionError.

Take the first test and suppose the page stops showing 活动简介 while everything else is right. Today the message is just the list of shown texts, something like [预告详情, Brake clinic, 05-01 10:00, 预约人数], and I have to compare it by hand against the five expected strings. With the new check the message begins with "活动简介" is not shown, followed by that same list. The information about the page is unchanged, and the missing item is now named.

The second weakness concerns started Intents. openDetail takes getNextStartedActivity and immediately reads fragment_name from it, and the playback test does the same with watch. Robolectric returns null there when nothing has been started. So if the router ignores the link, or the 查看回放 button does nothing, the result is a NullPointerException inside the test, which looks like a broken test rather than a broken page. Under the new lines the first of those cases fails with "nothing was started, expected LiveAdvanceDetailFragment". When an Intent does exist, the comparison of fragment_name with the fragment's full class name is the same as before.

The third weakness is about what the failed preview case proves. It opens the page without preview data, lets the main looper run two seconds and asserts isFinishing. That would also hold for a page that closes itself after every load. The case needs a counterpart: the same wait, with a preview that does load, and the opposite expectation. I add that as its own test and not as an extra line in the reservation test, because the wait would otherwise sit in the middle of a scenario that is about something else.

I considered simply splitting each chained assertion into separate assertTrue calls with handwritten messages. That makes every test longer and leaves the wording to drift between them. A few small helpers in the class suit it better, since openDetail is already a helper of that sort and the same three questions keep coming up: did this screen open, are these texts shown, did this request carry these fields. The helpers stay private, because whether other test classes want them is a separate question.

The text check reads the page once and then goes through the expected strings in order, stopping at the first absent one. Collecting all the missing ones would be a little richer, but the full list of shown texts is in the message anyway, so a second missing string is easy to spot. Matching remains exact membership in the list returned by Rows.texts, so 12人 still has to be a whole text and cannot be satisfied by a longer one.

The request check looks up the request once per call, just as the present lines do. I keep it at one lookup on purpose, because the rule's request method probably waits for or searches recorded traffic, and calling it once per field could change what it returns. For the reservation, a body with "type":"2" fails today with only the body as its message. Under the new lines it fails with the path, the words was sent without "type":"1", and then the body. The comment explaining why live reservations send type 1 stays beside the expectation it explains.

The avatar test gets the same treatment for its texts, and its remaining checks gain messages. The count of 4 stays as it is: three subscribers and the placeholder. If only the three avatars were drawn, the present failure reads expected:<4> but was:<3>, which does not say four of what. The new one starts by saying it counts children of fl_user_root. I also check that the container was found before counting, since a null there would be another NullPointerException with no explanation.

In the playback test, a missing args bundle has the same shape as a missing Intent, because getBundleExtra returns null when the extra is absent. One check ahead of the two value comparisons covers that. The comparisons with lv2 and live_playback keep their expected values and gain the key name as a label. Without that label, a null in either place does not say which key was absent, other than through the line number.

The two-second wait is now needed in two tests, so it moves into a helper along with the explanation of why it exists. Keeping it in one place matters beyond tidiness: the stay-open case is only a fair counterpart if it waits exactly as long as the failing one. If the page's finish delay ever grows past two seconds, the failing case goes red and the wait is raised for both at once.

For the stay-open case I use the status 2 preview and also require the title Brake clinic to be shown. Without that, the test could pass on a page whose preview was never applied and which merely had not closed yet. I expect the page to stay open after a successful load, since nothing about a loaded preview suggests it should close. This is the one new behavioural expectation here, so it is the one to confirm on the first run. I place the new test ahead of the failing case, so the failing case keeps its position at the end.

Nothing outside the test class has to change, and the only new imports are assertFalse and assertNotNull from JUnit. Every string, count, class name and argument that is checked today is still checked with the same strictness. What a maintainer notices is clearer failures, plus one more case that ties the closing of the page to the failed preview.

@@ -9,6 +9,8 @@
 
 import net.belrivo.cjr.android.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         SchemeRouter.route(main, "bqzkcjr://super_live_detail.x?params=" + Uri.encode("{\"type\":\"3\",\"live_id\":\"lv2\"}"));
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveAdvanceDetailFragment.class.getName(), opened.getStringExtra("fragment_name"));
+        assertOpens(LiveAdvanceDetailFragment.class, opened);
         return app.open(opened);
+    }
+
+    /**
+     * started is null when no screen was started; that must fail with the name of the expected
+     * screen, not with a NullPointerException.
+     */
+    private static void assertOpens(Class<?> fragment, Intent started) {
+        assertNotNull("nothing was started, expected " + fragment.getSimpleName(), started);
+        assertEquals("fragment_name of " + started, fragment.getName(), started.getStringExtra("fragment_name"));
+    }
+
+    /** Names the first expected text that the page lacks, next to all the texts it has. */
+    private static void assertShows(View root, String... expected) {
+        List<String> shown = Rows.texts(root);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown, the page has " + shown, shown.contains(text));
+        }
+    }
+
+    /** Names the first expected field that the request to path lacks, next to the whole body. */
+    private void assertSends(String path, String... fields) {
+        String body = app.request(path).body;
+        for (String field : fields) {
+            assertTrue(path + " was sent without " + field + ": " + body, body.contains(field));
+        }
+    }
+
+    /**
+     * Advances the main looper two seconds, so a delayed finish is reached before isFinishing is
+     * checked.
+     */
+    private static void passFinishDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     /**
@@ -66,20 +101,17 @@
         detail("2");
         app.data("v1/interactClass/subscribe", "{}");
         FragmentHolderActivity host = openDetail();
-        assertTrue(app.request("v1/live/2.0/preview").body.contains("\"liveId\":\"lv2\""));
+        assertSends("v1/live/2.0/preview", "\"liveId\":\"lv2\"");
         View root = host.getWindow().getDecorView();
-        List<String> texts = Rows.texts(root);
-        assertTrue(texts.toString(), texts.contains("预告详情") && texts.contains("Brake clinic") && texts.contains("05-01 10:00")
-                && texts.contains("活动简介") && texts.contains("预约人数"));
+        assertShows(root, "预告详情", "Brake clinic", "05-01 10:00", "活动简介", "预约人数");
 
         Tap.tap(Rows.find(root, "预约观看"));
         app.settle();
-        String body = app.request("v1/interactClass/subscribe").body;
         // Live reservations use the interactClass subscribe endpoint with type 1, where the class
         // screens send type 2; id is the liveId.
-        assertTrue(body, body.contains("\"id\":\"lv2\"") && body.contains("\"type\":\"1\"") && body.contains("\"status\":\"1\""));
+        assertSends("v1/interactClass/subscribe", "\"id\":\"lv2\"", "\"type\":\"1\"", "\"status\":\"1\"");
         assertEquals("预约成功，直播开始时通知你", SchemeKeysTest.toastText());
-        assertTrue(Rows.texts(root).contains("已预约"));
+        assertShows(root, "已预约");
     }
 
     @Test
@@ -92,14 +124,14 @@
                 + "{\"uid\":\"u3\",\"nickname\":\"Cy\"}]}");
         FragmentHolderActivity host = openDetail();
         View root = host.getWindow().getDecorView();
-        List<String> texts = Rows.texts(root);
-        assertTrue(texts.toString(), texts.contains("预约人数") && texts.contains("12人"));
+        assertShows(root, "预约人数", "12人");
         // fl_user_root is the container the avatars are added to.
         ViewGroup avatars = root.findViewById(R.id.fl_user_root);
+        assertNotNull("the page has no fl_user_root", avatars);
         // the three subscribers, then the placeholder for the rest of the 12
-        assertEquals(4, avatars.getChildCount());
+        assertEquals("children of fl_user_root", 4, avatars.getChildCount());
         // The row must be visible, not only filled.
-        assertTrue(avatars.isShown());
+        assertTrue("fl_user_root is filled but not visible", avatars.isShown());
     }
 
     @Test
@@ -110,18 +142,29 @@
         FragmentHolderActivity host = openDetail();
         Tap.tap(Rows.find(host.getWindow().getDecorView(), "查看回放"));
         Intent watch = shadowOf(host).getNextStartedActivity();
-        assertEquals(WatchFragment.class.getName(), watch.getStringExtra("fragment_name"));
-        assertEquals("lv2", watch.getBundleExtra("args").getString("live_id"));
-        assertEquals("live_playback", watch.getBundleExtra("args").getString("live_form"));
+        assertOpens(WatchFragment.class, watch);
+        assertNotNull("WatchFragment was started without args", watch.getBundleExtra("args"));
+        assertEquals("live_id", "lv2", watch.getBundleExtra("args").getString("live_id"));
+        assertEquals("live_form", "live_playback", watch.getBundleExtra("args").getString("live_form"));
+    }
+
+    @Test
+    public void detailThatLoadsStaysOpen() throws Exception {
+        // The counterpart of the failing case below: the same wait must not close a loaded page.
+        detail("2");
+        FragmentHolderActivity host = openDetail();
+        app.request("v1/live/2.0/preview");
+        passFinishDelay();
+        assertShows(host.getWindow().getDecorView(), "Brake clinic");
+        assertFalse("the page closed although its preview loaded", host.isFinishing());
     }
 
     @Test
     public void detailThatFailsClosesThePage() {
         FragmentHolderActivity host = openDetail();
-        // No preview data is registered in this test. After the request is seen, the main looper
-        // is advanced two seconds so a delayed finish is reached before isFinishing is checked.
+        // No preview data is registered in this test, so the request that is seen here fails.
         app.request("v1/live/2.0/preview");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(host.isFinishing());
+        passFinishDelay();
+        assertTrue("the page is still open two seconds after its preview failed", host.isFinishing());
     }
 }
